Rows in the guide's lists fall out of step when the data behind them changes. In the key/label list, no card carries the focus modifier once the selected key is gone, and several carry it if keys repeat. A team row's click action keeps the state objects it was first built with. A history entry gets a new focus key whenever its position shifts, so remembered focus is lost.

Exactly one key/label card should take focus: the first match, otherwise the first card. Highlighting stays as it is. Team actions should use the current state, and history focus should follow the entry, with repeated keys still distinct.

The three branches share one weakness: each ties something about a row to a fact that stops holding when the list or its backing state changes. In the key/label branch it is the assumption that exactly one card matches the selection. In the team branch it is the objects captured at first build. In the history branch it is the row's index. I treat them as one problem, because what a user sees is the same in each case: a row that no longer belongs to its item or to the current state.

In the key/label branch, the call to clickableCard compares str with the state value twice. One comparison chooses between the focus modifier built from memo and the plain modifier, and the other is passed as the fourth argument. So the focus modifier goes to every matching card and to no other. That is fine while the selected key occurs exactly once, but nothing in these lines guarantees it.

Take pairs with keys "a", "b" and "c" and a state value of "z", which can happen when a category disappears after being selected. Today all three comparisons are false, so no card carries the focus modifier and whatever asks for focus through memo probably has nothing to land on. With the new rule, no key matches, the target index falls back to 0, and the "a" card carries the modifier. Its fourth argument is still false, because "a" is not selected.

The opposite case is keys "a", "b", "b" with state "b". Today the cards at 1 and 2 both get a modifier built from the same memo, which leaves the focus target ambiguous. Afterwards the search stops at index 1, so only that card carries it. Both cards are still passed true as the fourth argument, since that value answers a different question, namely whether the card's key is the selected one.

That is why I separate the two decisions instead of reusing one boolean. Whether a card is selected depends only on its own key and the state value, while whether it takes focus depends on the whole list. I could fall back to the first card by changing the state value itself, but drawing a row should not write a selection, and doing so would alter what the rest of the screen believes is chosen. Moving only the focus modifier is the narrower remedy.

In the team branch, the cached GuideActions is rebuilt only when composer4.f(team) reports a change or the cached value is the empty marker. The constructor also takes mutableState2 and memo, though. If the same team is drawn again with a different state object, the row reads hasEntry from the new map while the click still works through the old one. The row and its action then disagree.

Concretely, suppose a team is first drawn with state S1 and later with S2. Under the present check the second pass sees an unchanged team, so the action built with S1 is reused, even though mutableState2 is now S2. With all three captured values checked, the second pass sees that the state differs and builds the action with S2. When nothing differs, the cached action is still reused, so ordinary redraws gain no extra allocation.

The three checks need to be joined with the non-short-circuit operator. Each call on the composer probably records its argument as well as comparing it, so skipping one because an earlier one returned true could leave an old value recorded or upset the order of what is remembered. A short-circuiting form would look equivalent and be subtly wrong, so I note the reason beside the line.

In the history branch, the focus key is "c:" plus the entry key, "#" and the index. The index is there to separate entries with equal keys, and that need is real. But the index also changes whenever anything before the entry is removed or inserted, or when the entry itself moves. A resume list probably reorders often, since watching something tends to bring it forward.

For example, an entry with key "abc" at index 3 has the focus key "c:abc#3". Remove one entry above it and it becomes "c:abc#2", so a remembered "c:abc#3" no longer names it. If I count earlier entries with the same key instead, and there are none, the suffix is 0 in both passes and the key is "c:abc#0" before and after. The remembered value goes on naming the same entry.

Dropping the suffix altogether would be simpler, but two entries with equal keys would then share one focus key, which the present code deliberately avoids. Counting keeps them apart: "abc" at indexes 1 and 3 gives "c:abc#0" and "c:abc#1", where today it gives "c:abc#1" and "c:abc#3". One limit remains: if the first of two equal entries is removed, the second takes over its number. Nothing in the key alone can tell them apart, so I accept that.

The shape of the string stays the same, and the first entry still ends in "#0", because nothing precedes it. It still has to be checked whether other code builds these keys from an index for later positions. If it does, it would need the same counting rule. I keep the prefix and separator untouched so that any code looking only at those parts is unaffected.

Both rules now look beyond the row's own position. The history count covers only the entries before the row, and the selection search stops at the first match, so the cost is a short scan per drawn row. Precomputing in the constructor would not work for the selection, because the state value can change while the same lambda lives on. It also means the list should not be modified in place while rows are drawn from it, which I state on the field.

The constructor and its parameters do not change, so the places in UiActionHandler that build the three kinds with 0, 1 and 2 go on compiling. A test should pin the focus target for a missing, a single and a repeated selected key, with highlighting checked separately. It should also draw one team with two different state objects and confirm that the click reaches the second, and compare history focus keys before and after an earlier entry is removed, with and without repeated keys.

@@ -1,9 +1,10 @@
 /*
  * Supplies the per-item body of three lazy lists, chosen by kind. Kind 0 draws a card for each
- * key/label pair and marks the card whose key matches a string state. Kind 1 draws a surface for
- * each Team, showing whether the team's key is in a map state. Other kinds draw a HistoryCard for
- * each ResumeEntry, with a focus key. Each body derives change flags, may skip drawing, and caches
- * its click actions in the composer.
+ * key/label pair, marks every card whose key matches a string state, and gives exactly one card the
+ * focus modifier. Kind 1 draws a surface for each Team, showing whether the team's key is in a map
+ * state. Other kinds draw a HistoryCard for each ResumeEntry, with a focus key that stays with the
+ * entry when its position changes. Each body derives change flags, may skip drawing, and caches its
+ * click actions in the composer until something they capture changes.
  */
 package app.guide;
 
@@ -20,6 +21,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class TileContentLambda extends Y3.m_2 implements X3.g {
     /**
@@ -27,6 +29,10 @@
      * must match the list this lambda serves; state and memo are also cast differently per kind.
      */
     public final int kind;
+    /**
+     * Kinds 0 and 2 also look at other positions than the one being drawn, to place focus, so the
+     * list must not be modified in place while rows are drawn from it.
+     */
     public final List items;
     public final Object state;
     public final Object memo;
@@ -37,6 +43,39 @@
         this.items = list;
         this.state = state;
         this.memo = memo;
+    }
+
+    /**
+     * Returns the index of the one key/label card that carries the focus modifier: the first pair
+     * whose key equals selected, or 0 when no pair has that key. E.g. keys "a", "b", "b" give 1 for
+     * "b" and 0 for "z".
+     */
+    private static int focusTargetIndex(List pairs, String selected) {
+        for (int i = 0; i < pairs.size(); i++) {
+            K3.h_2 pair = (K3.h_2) pairs.get(i);
+            if (Y3.l_2.a((String) pair.j, selected)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the focus key of the ResumeEntry at index: its own key joined with the number of
+     * earlier entries that have an equal key. Entries with other keys do not count, so the result
+     * stays the same when they are added, removed or moved, while entries with equal keys still get
+     * distinct focus keys.
+     */
+    private static String historyFocusKey(List entries, int index) {
+        ResumeEntry entry = (ResumeEntry) entries.get(index);
+        int earlier = 0;
+        for (int i = 0; i < index; i++) {
+            ResumeEntry other = (ResumeEntry) entries.get(i);
+            if (Objects.equals(other.key, entry.key)) {
+                earlier++;
+            }
+        }
+        return "c:" + entry.key + "#" + earlier;
     }
 
     @Override // X3.g
@@ -90,9 +129,14 @@
                     composer2.p(false);
 
                     float channelColumnWidth = GuideScreenKt.ChannelColumnWidth;
-                    // Only the card whose key equals the state value gets the focus modifier built
-                    // from memo, and the same comparison is passed as the fourth argument.
-                    ThemeKt.clickableCard(strOther, action02, Y3.l_2.a(str, (String) mutableState.getValue()) ? androidx.compose.ui.focus.a_2.b(modifier, (Z.p_2) memo) : modifier, Y3.l_2.a(str, (String) mutableState.getValue()), composer2, 0, 0);
+                    String selectedKey = (String) mutableState.getValue();
+                    // Every card whose key equals the state value is marked through the fourth
+                    // argument.
+                    boolean selected = Y3.l_2.a(str, selectedKey);
+                    // The focus modifier built from memo goes to one card only: the first marked
+                    // one, or the first card of the list when the state value matches no key.
+                    boolean takesFocus = intValue == focusTargetIndex(list, selectedKey);
+                    ThemeKt.clickableCard(strOther, action02, takesFocus ? androidx.compose.ui.focus.a_2.b(modifier, (Z.p_2) memo) : modifier, selected, composer2, 0, 0);
                     composer2.p(false);
                 }
                 return unit;
@@ -115,9 +159,10 @@
                     boolean hasEntry = ((Map) mutableState2.getValue()).containsKey(team.key());
 
                     composer4.U(1040950292);
-                    // Only a change of team rebuilds GuideActions; the state and memo captured on
-                    // its first build are kept while the team stays the same.
-                    boolean invalid2 = composer4.f(team);
+                    // GuideActions captures the team, the state and memo, so a change of any of
+                    // them rebuilds it; otherwise the click would work on a state that the row no
+                    // longer shows. All three checks must run on every pass, hence | and not ||.
+                    boolean invalid2 = composer4.f(team) | composer4.f(mutableState2) | composer4.f(memo);
                     Object cached2 = composer4.K();
                     if (invalid2 || cached2 == emptyMarker) {
                         X3.a_2 action03 = new GuideActions(team, mutableState2, (I.Z_2) memo, 3);
@@ -148,9 +193,11 @@
                     ResumeEntry resumeEntry = (ResumeEntry) list.get(intValue3);
                     ComposerImpl composer6 = composer5;
                     composer6.U(1697322642);
-                    // Joins the entry key with its index, e.g. key "abc" at index 3 gives
-                    // "c:abc#3", so equal keys at different positions get distinct focus keys.
-                    final String str2 = "c:" + resumeEntry.key + "#" + intValue3;
+                    // Joins the entry key with the number of equal keys before it, not with its
+                    // index: key "abc" gives "c:abc#0" wherever its first entry stands, and a
+                    // second entry with that key gives "c:abc#1". Remembered focus thus follows
+                    // the entry when the list is reordered or shortened.
+                    final String str2 = historyFocusKey(list, intValue3);
 
                     X3.c_2 action1 = (X3.c_2) state;
 
